Dropping clipboard content into the lyrics view joins the text of every clip item with a newline, but an item whose text is empty or only whitespace still counts as text. Dropping a mix of real lines and blank items leaves stray empty lines in the lyrics, and a drop made only of blank items still inserts whitespace. Callers should be able to ask the drop handler to ignore such blank items entirely. Existing callers must keep today's behaviour unless they opt in, and the drag must still end and validation still run as before.

The drop path, kind 0 of invoke, does four things in order. It ends the drag and resets the drag state. It scans the ClipData to see whether any item has non-null text. If one does, it builds a string from every item whose getText() is non-null, putting "\n" only between appended pieces. After that it calls ValidationHelper.validateNode on the view model, and it calls Quality.insertText only if plainText is non-null. The existing comment promises that items without text leave no blank lines, and for null text that holds. An item whose text is "" or "   " is not null, though, so it is appended like any other and produces exactly the blank line the comment says is avoided.

This is a real gap and not a misreading. The only test in both loops is text != null, and nothing looks at the contents. Clipboard sources commonly put an empty item or a trailing whitespace item next to the real lines. Lyrics are line-based, so one blank item in the middle of a drop shows up as an empty verse line that the user then has to delete.

I want this to be an option and not a silent change. Some callers may count on whitespace-only items being kept, for example to drop a deliberate spacer line. The default therefore keeps today's output exactly. I add a final boolean field, skipBlankItems, and a second constructor that takes it. The existing single-argument constructor delegates with false, so new ClipTextCopier(kind) behaves as it does now. The owner field and the kind field stay as they are. Elsewhere the program reads dragState and then clipTextCopier.owner, and both keep working unchanged.

The one decision "does this item count" now needs to be made in two loops that must agree: the hasText scan and the join loop. I put it in one small private method, isUsableText. It returns false for null, true for any non-null text when the option is off, and with the option on it returns true only if some character fails Character.isWhitespace. Both loops call it in place of the plain null check. If only the join loop learned about blank items, a drop made entirely of blank items would pass the hasText scan and produce plainText as the empty string. That empty string would then reach insertText. With both loops sharing the predicate, such a drop leaves plainText null and nothing is inserted, which matches how a drop with no text at all is handled.

I considered trimming each item, or stripping blank lines inside a single item's text, but that changes content the user actually dragged. Whole-item skipping is the narrowest rule that removes the stray lines. I also considered filtering later, after joining, by collapsing "\n\n". That would also remove blank lines that come from inside one item's own text, which is not what is wanted. Deciding per item keeps the separator logic untouched.

Two examples make the difference concrete. Take items "a", "   " and "b". Today plainText is "a\n   \nb". With the option off it is the same. With the option on it is "a\nb". Take a drop whose only item is "". Today hasText becomes true, plainText is "", and insertText is called with an empty string. With the option on, hasText stays false, plainText is null, insertText is skipped, validateNode still runs, and TRUE is still returned. In both cases endDrag and dragState.reset() run first, as the code already guarantees.

Character.isWhitespace does not treat a non-breaking space as whitespace. An item made only of non-breaking spaces therefore still counts as text, even with the option on. I accept that; it keeps the rule predictable and matches the standard definition. The default branch, which starts the TransitionCoroutine, does not touch clip data and needs no change.

The comments need updating so they stay true. The join comment should say that blank items are also dropped when the option is set. The comment before validation should speak of usable text rather than "had text", because with the option on an item can have text and still not lead to insertion.

A test should check that the one-argument constructor still yields "a\n   \nb" for the mixed example. It should check that the option yields "a\nb". It should check that an all-blank drop with the option on never calls insertText but still calls validateNode and returns TRUE.

@@ -11,9 +11,17 @@
 public final class ClipTextCopier implements Function2 {
     public LyricsViewModel owner;
     public final int kind;
+    // When set, dropped items whose text is empty or only whitespace are treated as carrying no
+    // text, so they add no blank lines and an all-blank drop inserts nothing.
+    public final boolean skipBlankItems;
 
     public ClipTextCopier(int kind) {
+        this(kind, false);
+    }
+
+    public ClipTextCopier(int kind, boolean skipBlankItems) {
         this.kind = kind;
+        this.skipBlankItems = skipBlankItems;
     }
 
     @Override
@@ -32,7 +40,7 @@
                 int itemCount = clipData.getItemCount();
                 boolean hasText = false;
                 for (int i = 0; i < itemCount; i++) {
-                    hasText = hasText || clipData.getItemAt(i).getText() != null;
+                    hasText = hasText || isUsableText(clipData.getItemAt(i).getText());
                 }
                 if (hasText) {
                     StringBuilder sb = new StringBuilder();
@@ -40,9 +48,10 @@
                     boolean appended = false;
                     // Texts are joined with a newline only between appended items, so items
                     // without text leave no blank lines: items "a", no text, "b" give "a\nb".
+                    // With skipBlankItems set, items "a", "   ", "b" also give "a\nb".
                     for (int i2 = 0; i2 < itemCount2; i2++) {
                         CharSequence text = clipData.getItemAt(i2).getText();
-                        if (text != null) {
+                        if (isUsableText(text)) {
                             if (appended) {
                                 sb.append("\n");
                             }
@@ -55,7 +64,7 @@
                     plainText = null;
                 }
                 // Validation runs whether or not text was found, and insertion happens only when
-                // at least one item had text. TRUE is returned either way.
+                // at least one item had usable text. TRUE is returned either way.
                 ValidationHelper.validateNode(viewModel);
                 if (plainText != null) {
                     Quality.insertText(viewModel.textState, plainText, false, false, 30);
@@ -72,4 +81,21 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // An item counts only if it has text and, when skipBlankItems is set, that text holds at
+    // least one non-whitespace character.
+    private boolean isUsableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        if (!this.skipBlankItems) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
